Both tree walks hand every item to the listener, and the listener has no say in it. One that needs only part of the tree, such as everything outside a folded branch or everything up to a certain item, still gets called for all the rest and has to filter those calls itself.

A listener should be able to leave out everything below an item it has just visited, or end the walk there, in both walk orders and separately for each pass argument. Existing listeners must get the same calls as today, and already serialized trees must still load.

Both visitDepthFirst and visitBreadthFirst take an item, call listener.visit(arg, node) if there is a listener, and go straight on to that item's children. Nothing between the visit and the children consults anyone. The listener is told about items but cannot influence where the walk goes next, so the only way to ignore a branch is to receive all of it and discard it call by call.

Discarding is awkward for the listener. When it gets an item deep inside a branch it doesn't want, it has to work out that some ancestor was unwanted, either by climbing the parents or by keeping its own record of rejected items. The walk has that knowledge for free: if it never queues the children, nothing below them can turn up. The decision therefore belongs in the loop, right after the visit and before the children are read.

Two questions cover the need. One is whether the walk should end at this item, the other whether it should go into this item's children. I keep them separate because they differ in effect: declining the children leaves every waiting item in place, while ending drops the waiting items too. A single boolean could not express both, and I prefer two plainly named answers to a set of numeric codes the listener would have to remember.

The obvious place for an answer is the return value of visit, but that changes a contract the layout code already relies on. TreeMapLayout passes an anonymous NodeVisitor to setListener and then runs two breadth-first passes and one depth-first pass with different mode arguments. Changing what visit returns would probably break that listener at compile time. An optional second type, WalkControl, which a listener may implement next to NodeVisitor, leaves it alone.

Another route is a pair of public methods on the tree that the listener calls during a visit to request a skip or a stop. That needs state on the tree, and the state gets delicate as soon as a listener starts a second walk from inside the first. There is also a serialization cost: NodeTree implements Serializable and declares no serialVersionUID beside its fields, so the runtime computes one from the class's shape, including its non-private methods. A new public method would change that number and make older streams fail to load.

That second point settles the form. A nested interface does not enter into the computed identifier, and neither do private methods. So WalkControl is nested in NodeTree, and the helpers the walks use are private. I add no field, so the serialized data keeps its form as well. The reason goes into the comment on the interface, because otherwise the next person might reasonably tidy it into public methods and break loading without noticing.

I don't make WalkControl extend NodeVisitor. Whether NodeVisitor is an interface that can be extended that way still has to be checked, and nothing here depends on it, since the listener's type is tested at run time. The price is that an anonymous class cannot take on both types, so a listener that wants control has to be a named class. That seems fair for an opt-in. The cast to WalkControl of TreeItem is unchecked, so it sits in one small helper with the warning suppressed there only.

Take a root R with children A and B, where A has one child A1. Breadth-first, the present lines visit R, A, B, A1 whatever the listener thinks. With a listener that answers false to entersChildren for A, the new lines visit R, A, B: A itself is still reported, its sibling B is still reached, and A1 is never queued. A listener without WalkControl still gets R, A, B, A1.

Depth-first, the stack pops the last pushed child first, so the same tree is visited today as R, B, A, A1. If the listener answers true to endsWalk at B, the new lines visit R and B and return, leaving A on the stack unvisited. If it instead declines the children of B, nothing changes, because B has none, and the walk continues with A and A1. The two answers are thus distinct even on a leaf.

Order matters within one item. The visit comes first, so a listener can decide from what it has just computed, and endsWalk is asked before entersChildren, because once the walk is over the children no longer matter. Both questions receive the same arg as the visit. A listener that serves several passes can therefore prune in one mode and cover the full tree in another. The children are still read only after the visit, so a listener that alters them during its visit sees the same effect as before.

The edge cases fall out of the helpers. With no listener the instanceof test is false, so no control is found, the walk does not end early and every branch is entered, just as now. Declining the children of the root gives a walk of exactly one item. If a listener swaps itself out through setListener during its own visit, the questions go to whichever listener is set by then, which matches how the loop already reads the field afresh for each item. The class comment says every item reaches the listener, so it has to be corrected too.

A test should use the R, A, B, A1 tree and record the visited items. It should pin both full orders for a plain listener, the pruned order in each walk when A's children are declined, and the shortened order when the walk ends at B. One more case should decline a branch for one arg only and check that a walk with another arg still covers everything. A last useful check is that the serialVersionUID reported by ObjectStreamClass for the class is the same before and after this work, since that is the easiest promise to break unseen.

@@ -2,8 +2,9 @@
  * Keeps a tree of TreeItem objects under a root fixed at construction. addChildren links items to
  * a parent and stamps a level on them, and the private sibling lookups use those levels to tell
  * where a run of same-level items ends; the two collect methods chain those lookups up the line of
- * ancestors. Both visit methods pass every item to the listener from setListener, which is
- * transient and so is null after deserialization until it is set again.
+ * ancestors. Both visit methods pass items to the listener from setListener, which is transient
+ * and so is null after deserialization until it is set again. They reach every item unless the
+ * listener also implements WalkControl and leaves out a branch or ends the walk.
  */
 package com.cyvorio.ocr.modules.model;
 
@@ -15,6 +16,25 @@
 import java.util.Stack;
 
 public class NodeTree<T> implements Serializable {
+    /**
+     * A listener given to setListener may implement this as well, to leave out branches or to end
+     * a walk early. The questions are asked after each visit, with the same arg and item, and
+     * endsWalk comes first. This is a type rather than public methods on the tree, because the
+     * class declares no serialVersionUID and a new public method would change the computed one.
+     */
+    public interface WalkControl<N> {
+        /**
+         * True ends the walk at once: no item still waiting is visited.
+         */
+        boolean endsWalk(int arg, N node);
+
+        /**
+         * False leaves out everything below the node; its siblings are still visited. Not asked
+         * when endsWalk has returned true.
+         */
+        boolean entersChildren(int arg, N node);
+    }
+
     private TreeItem<T> root;
     private transient NodeVisitor<TreeItem<T>> listener;
 
@@ -165,7 +185,8 @@
     /**
      * The stack pops the last pushed child first, so siblings are visited in reverse list order.
      * arg goes unchanged to every visit, and with no listener the walk still runs but has no
-     * effect.
+     * effect. A listener that implements WalkControl can keep the children of an item off the
+     * stack or end the walk after any visit.
      */
     public void visitDepthFirst(int arg) {
         Stack<TreeItem<T>> stack = new Stack<>();
@@ -175,6 +196,12 @@
             if (listener != null) {
                 listener.visit(arg, node);
             }
+            if (shouldEndWalk(arg, node)) {
+                return;
+            }
+            if (!shouldEnterChildren(arg, node)) {
+                continue;
+            }
             LinkedList<TreeItem<T>> children = node.getChildren();
             for (TreeItem<T> child : children) {
                 stack.add(child);
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Visits level by level, with siblings in list order.
+     * Visits level by level, with siblings in list order. A listener that implements WalkControl
+     * can keep the children of an item out of the queue or end the walk after any visit.
      */
     public void visitBreadthFirst(int arg) {
         Deque<TreeItem<T>> queue = new ArrayDeque<>();
@@ -193,6 +221,12 @@
             if (listener != null) {
                 listener.visit(arg, node);
             }
+            if (shouldEndWalk(arg, node)) {
+                return;
+            }
+            if (!shouldEnterChildren(arg, node)) {
+                continue;
+            }
             LinkedList<TreeItem<T>> children = node.getChildren();
             if (children.size() > 0) {
                 for (TreeItem child : children) {
@@ -202,6 +236,31 @@
         }
     }
 
+    // The current listener as a WalkControl, or null if there is no listener or it is not one
+    @SuppressWarnings("unchecked")
+    private WalkControl<TreeItem<T>> findWalkControl() {
+        if (listener instanceof WalkControl) {
+            return (WalkControl<TreeItem<T>>) listener;
+        }
+        return null;
+    }
+
+    // Without a WalkControl a walk never ends early
+    private boolean shouldEndWalk(int arg, TreeItem<T> node) {
+        WalkControl<TreeItem<T>> control = findWalkControl();
+        return control != null && control.endsWalk(arg, node);
+    }
+
+    // Without a WalkControl every branch is entered
+    private boolean shouldEnterChildren(int arg, TreeItem<T> node) {
+        WalkControl<TreeItem<T>> control = findWalkControl();
+        return control == null || control.entersChildren(arg, node);
+    }
+
+    /**
+     * A listener that also implements WalkControl decides how far the visit methods go; any other
+     * listener gets every item.
+     */
     public void setListener(NodeVisitor<TreeItem<T>> listener) {
         this.listener = listener;
     }
